The status checks on the Ixrerex verification object only recognise a verification status spelled in exact capitals. A record whose status is "approved" or "Pending" counts as neither approved, pending, rejected, under-aged nor in manual review, so the user's verification appears to have no state at all. The checks should recognise a known status in any letter case, while the stored status text stays as received.

Each status check compares `verificationStatus` with one of the KYC constants using `==`, which on strings is an exact, case-sensitive comparison. The comment above `isUnderAged()` even admits the consequence: a status of "approved" makes every check return false. That is a poor way to fail. Nothing throws and nothing signals an unknown status; the record simply stops being approved, pending or rejected. `LatestVerificationDto` forwards `isApproved()`, `isRejected()` and `isUnderAged()` from its data, so the same wrong answer reaches its callers too.

Two inputs show the difference. With `verificationStatus` set to "approved", `isApproved()` returns false today and will return true, while `isPending()` and `isRejected()` stay false. With "Pending" and a null `referenceId`, `isPending()` is false today, so `isKycUnfinished()` is false as well and an unfinished verification is missed. With the case ignored, both return true. "PENDING" gives the same answers before and after, because an exact match is also a match that ignores case.

I want the rule in a single place, so the five checks go through one private function, `hasStatus`, which calls `equals` with `ignoreCase = true`. Writing that call out five times would work, but a later check could easily fall back to `==`. The other option is to convert the status to upper case when the object is built or parcelled. I reject that because it alters the value other code reads from `verificationStatus`, and data that passes through a parcel should come back as it went in. Ignoring case at the moment of comparison leaves the stored text alone. It also does not depend on the device's locale, which some upper-casing calls do.

The tolerance should stop at letter case. A status with surrounding spaces, an empty status or a word that matches none of the constants still makes every check return false, since guessing at those could hide a real problem in the data. The constants differ from each other by more than case, so at most one of the five checks can be true for a given status. `isKycUnfinished()` needs no new logic, because it builds on `isPending()` and its `referenceId == null` condition is a separate matter. The comment on case sensitivity becomes false and has to be rewritten, and the constants deserve a short warning, because code elsewhere that compares the raw status with them using `==` would still be case-sensitive. Whether any such code exists still has to be checked.

A test should pin each public check against its constant in capitals, lower case and mixed case, and assert that the other checks stay false. It should also cover "pending" with and without a `referenceId` for `isKycUnfinished()`, and " APPROVED" with a leading space, which must remain unmatched. A final assertion that `verificationStatus` still reads "approved" after the checks run would guard the decision not to normalise the stored value.

@@ -44,18 +44,19 @@
     }
 
     /**
-     * Comparisons are exact and case-sensitive, so a status of "approved" would make every status
-     * check here return false.
+     * Comparisons ignore letter case, so a status of "approved" counts as APPROVED. Any other
+     * difference, such as surrounding spaces or an unknown word, makes every status check here
+     * return false.
      */
-    fun isUnderAged() = verificationStatus == KYC_UNDER_AGED
+    fun isUnderAged() = hasStatus(KYC_UNDER_AGED)
 
-    fun isApproved() = verificationStatus == KYC_APPROVED
+    fun isApproved() = hasStatus(KYC_APPROVED)
 
-    fun isPending() = verificationStatus == KYC_PENDING
+    fun isPending() = hasStatus(KYC_PENDING)
 
-    fun isRejected() = verificationStatus == KYC_REJECTED
+    fun isRejected() = hasStatus(KYC_REJECTED)
 
-    private fun isManualReview() = verificationStatus == KYC_MANUAL_REVIEW
+    private fun isManualReview() = hasStatus(KYC_MANUAL_REVIEW)
 
     /**
      * True for either PENDING or MANUAL_REVIEW; the manual-review check is reachable from outside
@@ -69,7 +70,18 @@
      */
     fun isKycUnfinished() = isPending() && referenceId == null
 
+    /**
+     * Compares verificationStatus with one of the KYC constants without regard to letter case.
+     * verificationStatus itself keeps the spelling it arrived with, so the value that callers read
+     * or that goes into a parcel is not normalised.
+     */
+    private fun hasStatus(status: String): Boolean {
+        return verificationStatus.equals(status, ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<IxrerexVerificationDto> {
+        // Check a status through the is-helpers rather than with == against these constants,
+        // because == misses a status that differs only in letter case.
         const val KYC_PENDING = "PENDING"
         const val KYC_APPROVED = "APPROVED"
         const val KYC_REJECTED = "REJECTED"
